A text run can either take the base paint's color or carry a fixed color of its own. It has no way to say "the same color as the surrounding text, only fainter". Captions and footnote marks therefore need a hard-coded color, which stops following the base color when that changes.

Let a style ask for dimmed text, applied to inherited and explicit colors alike. The setting should be off by default, carry over on copying, survive merging when either style has it, and be cleared by a reset or by setting all attributes at once.

When a style is applied, the color is settled in one step: drawColor stays as the style has it unless it is 0, in which case it becomes paint2.getColor(). That value goes unchanged into paint.setColor. So a run has two choices, the exact base color or the exact color it carries. Nothing in between expresses a relation to the base color, and quieter text is exactly such a relation.

The workaround is to store an explicit faint color in the style. With a base color of 0xFF333333, someone picks perhaps 0xFF858585 for a caption and it looks right. If the base color then becomes 0xFFCCCCCC for a dark page, the caption still draws as 0xFF858585, because a nonzero color never consults the base paint. Every style holding such a color has to be rewritten whenever the base color changes, and that is the upkeep the 0 fallback exists to avoid.

I want dimming to be a boolean beside italic, bold, underline and strikeThrough, not a free opacity number. The other attributes of this sort are flags, and a flag has an obvious merge rule: the flags in mergeWith are combined with |=, so dimmed can follow them. A float would raise questions about multiplying or replacing on merge, and would let each caller pick a slightly different faintness. One private constant, 0.6, keeps dimmed runs consistent with each other. It is a matter of taste and easy to tune later.

For the effect itself I lower alpha and leave red, green and blue alone. Blending toward the page color would need to know that color, and applyTo only receives two paints. The style's own background field is no substitute, since it describes the run and not the page. With reduced alpha the page shows through whatever it is, so the same flag works on light and dark pages. The calculation has to sit after the fallback to paint2.getColor(), otherwise an inherited color would still be 0 at that point and the flag would do nothing in the very case that motivates it.

Taking a style with color 0 over a base of 0xFF333333, the paint gets 0xFF333333 today. With dimmed set, alpha 255 scales to 153 and the paint gets 0x99333333; if the base turns to 0xFFCCCCCC, the next application gives 0x99CCCCCC with no change to the style. A color that is already translucent is scaled, not overwritten: 0x80FFFFFF has alpha 128, which becomes 76.8, rounds to 77 and yields 0x4DFFFFFF. Setting a fixed alpha would have made that one more opaque, which is the wrong direction. With the flag off, the color reaches setColor exactly as it does now.

The flag also has to travel with the style. copyFrom needs to assign it, or a copied style would silently lose its dimming, and a reused target could keep an old one. reset must clear it with the others. setAll is the less obvious case: its signature has no room for the flag, and adding a parameter would break callers. If it left the flag alone, a recycled style could stay faint after being given a whole new set of attributes, so I clear it there and let callers ask for dimming afterwards through setDimmed.

One caveat concerns passing the same Paint as both arguments. With an inherited color, each application would read back the color it had just dimmed and fade it further. The two-paint signature suggests the base is meant to stay untouched, so I do not guard against this, though callers that turn dimming on should be checked for it.

Tests should pin the two inherited results above, an explicit color being dimmed as well, and the translucent case with its rounding. They should also confirm that an undimmed style passes its color through untouched, that merging in either direction keeps the flag, that copyFrom carries both true and false, and that reset and setAll leave it off.

@@ -17,6 +17,16 @@
     public boolean bold;
     public boolean underline;
     public boolean strikeThrough;
+
+    /** Share of the color's own alpha that dimmed text keeps. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Draws the run fainter than its color, whether that color is inherited from the base paint or
+     * set here. Only alpha is lowered, so the text fades toward whatever page is behind it.
+     */
+    public boolean dimmed;
+
     public int color;
     public int background;
     public String fontName;
@@ -51,6 +61,7 @@
         this.italic = other.italic;
         this.underline = other.underline;
         this.strikeThrough = other.strikeThrough;
+        this.dimmed = other.dimmed;
     }
 
     /**
@@ -64,9 +75,15 @@
         this.italic |= other.italic;
         this.underline |= other.underline;
         this.strikeThrough |= other.strikeThrough;
-    }
-
+        this.dimmed |= other.dimmed;
+    }
+
+    /**
+     * Also turns dimming off, so a reused style does not stay faint; call setDimmed afterwards to
+     * get dimmed text.
+     */
     public final void setAll(int size, int color, int background, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+        this.dimmed = false;
         this.sizeRatio = size;
         this.color = color;
         this.background = background;
@@ -95,6 +112,13 @@
         int drawColor = this.color;
         if (drawColor == 0) {
             drawColor = paint2.getColor();
+        }
+        // Dimming follows the fallback above, so inherited and explicit colors fade alike. The
+        // existing alpha is scaled, not replaced: 0xFF333333 becomes 0x99333333, and a color that
+        // is already translucent only gets fainter.
+        if (this.dimmed) {
+            int alpha = Math.round((drawColor >>> 24) * DIM_ALPHA);
+            drawColor = (alpha << 24) | (drawColor & 0x00FFFFFF);
         }
         paint.setTextSize(size);
         paint.setColor(drawColor);
@@ -126,6 +150,14 @@
         this.italic = false;
         this.underline = false;
         this.strikeThrough = false;
+        this.dimmed = false;
+    }
+
+    /**
+     * Takes effect on the next applyTo; the stored color itself is not changed.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
     }
 
     public final void setBackground(int background) {
